The item binding that fills the board list's three text views is hard to follow and risky to change. Its dirty-bit masks are bare hex numbers such as 0x19, 0x1a and 0x1c. It has three near-identical change handlers, and the read-register-push steps are repeated for each field. Its local names do not match the views they feed: postNumberText ends up in dateText.

Please restructure the binding so that each bit, each field id and the view it drives are named. The behaviour must stay exactly as it is today, so that adding or moving a field later is a small, safe change.

Today the binding keeps one long mask with five meaningful bits. Bits 0x1, 0x2 and 0x4 are set by the three field handlers, 0x8 by setViewModel and 0x10 by invalidateAll. executeBindings copies and clears that mask under the lock, then tests it against 0x1f, 0x19, 0x1a and 0x1c to decide which fields to reread and which views to update. None of these numbers is named. A long comment has to explain that 0x1a means 0x10|0x8|0x2. Anyone adding a field has to work out the new masks by hand and repeat them in two places each: once for the read and once for the setText.

The three handlers onFieldZeroChanged, onFieldOneChanged and onFieldTwoChanged differ only in the bit they OR in. onFieldChange is a switch that sends each local id to its own copy. The number 3 passed to the super constructor is the field count, and the local ids 0, 1 and 2 passed to updateRegistration must agree with the switch cases. That agreement is kept only by comments.

The naming makes this worse. The presenter's fields are postNumber, boardName and viewCount. They feed dateText, writerText and titleTextView. The locals postNumberText, boardNameText and viewCountText carry the presenter's names, so reading the setText calls at the bottom gives no hint which view shows what. I cannot rename the presenter fields, because ReportPresenter lives elsewhere and other code probably reads them. I can rename the locals after the views they feed, and name the bits after the fields that set them.

My plan has several parts. I add private constants for the five dirty bits: DIRTY_POST_NUMBER, DIRTY_BOARD_NAME, DIRTY_VIEW_COUNT, DIRTY_VIEW_MODEL and DIRTY_ALL. I add constants for the three local field ids and for FIELD_COUNT, plus a FIELD_DIRTY_BITS table indexed by local id. A small static helper, fieldMask, builds each view's mask as its field bit ORed with the view-model and all bits. That is exactly how 0x19, 0x1a and 0x1c are formed now. A second helper, rebindField, takes a local id and a possibly null field. It calls updateRegistration with them and returns the field's text, or null.

The three handlers collapse into one method that looks the bit up in the table. The constructor passes FIELD_COUNT instead of the literal 3. setViewModel and invalidateAll use DIRTY_VIEW_MODEL and DIRTY_ALL in place of 0x8L and 0x10L.

I keep the dirty-bit scheme itself rather than replacing it with something like one boolean per view. The base class drives everything through onFieldChange, requestRebind and executeBindings, and the mask under the lock is what makes concurrent changes safe. The existing comment explains that a change arriving during executeBindings sets a fresh bit for the next pass. Booleans would need the same locking and would lose the single atomic copy-and-clear. The bit values also stay exactly the same, so hasPendingBindings and its comment about the 0x10 left by invalidateAll remain true without touching them.

I also decided against a loop over fields in executeBindings. The three presenter fields are distinct public members, and each goes to a different view. A loop would need an array of field getters and an array of views, which adds indirection for just three entries. Three short if blocks that each call rebindField read more plainly, and the table-driven part goes only where the code really was identical: the change handler.

onFieldChange has to behave exactly as before. Today any local id outside 0 to 2 falls out of the switch and returns false without touching the mask. The new version checks the id against 0 and FIELD_COUNT and returns false for anything else. For ids in range it still casts the object to ObservableField<String> before calling the shared handler, so an unexpected object type fails in the same place it does now. Inside, only a fieldId of 0 sets the bit and returns true; any other fieldId returns false. Take onFieldChange(1, field, 0): today it reaches onFieldOneChanged, sets 0x2 and returns true. Afterwards it indexes FIELD_DIRTY_BITS[1], which is DIRTY_BOARD_NAME, 0x2, and returns true. onFieldChange(3, field, 0) returns false in both versions. onFieldChange(1, field, 5) returns false in both and leaves the mask alone.

executeBindings must keep its order: read every needed field first, then push the texts in the order writerText, titleTextView, dateText. The read also performs updateRegistration, which moves the listener to the current presenter's field or drops it when the presenter is null. That stays inside rebindField and happens only when the view's mask matches, as today. I compute three booleans from the masks once and use each for both the read and the setText. This also guarantees the rule in the existing comment that a view is touched only when its text was just recomputed, instead of relying on two copies of each hex number.

The outer test against 0x1f goes away. Every inner test is a subset of 0x1f, so when the outer test fails all three inner ones fail too. Dropping it changes nothing.

Two example masks show the behaviour. With dirtyFlags equal to 0x2, the old code passes the 0x1f test. 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2, and 0x2 & 0x1c is 0, so only boardName is reread and re-registered and only writerText is set. In the new code fieldMask(DIRTY_BOARD_NAME) is 0x2|0x8|0x10, which is 0x1a. Only rebindWriter is true, so the result is the same single read and single setText. With dirtyFlags equal to 0x8 after setViewModel, all three old masks include 0x8. All three new booleans are true, so all three fields are re-registered against the new presenter and all three views are set. If that presenter is null, each call is rebindField(id, null), which unregisters and yields null text, as now.

The comments need care. The long comment about 0x1a and the one mapping boardName to writerText and viewCount to titleTextView move to where the booleans and rebindField calls are, and I reword them around the named bits. The dirty-bit comment on mDirtyFlags now sits next to the constants. The constructor comments about local ids 0 to 2 and the start value of -1 stay true, because the ids and the invalidateAll call do not change. The comment in invalidateAll about assigning instead of ORing still holds, since DIRTY_ALL is part of every mask that fieldMask builds.

Nothing a caller sees changes. The public constructor used by the binder mapper keeps its signature. setViewModel still stores the presenter, sets the same bit, notifies property 19 and requests a rebind. No public or protected name goes away.

A test should pin the mapping from flags to views. Setting only one field bit and running executeBindings should update exactly one view, namely dateText for 0x1, writerText for 0x2 and titleTextView for 0x4. The view-model bit and the all bit should each update all three. onFieldChange should return false for an id of 3 or a nonzero fieldId and leave hasPendingBindings false after a completed pass. A presenter swap to null should leave all three views with null text.

@@ -24,7 +24,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // dirty bits: 0x1 postNumber, 0x2 boardName, 0x4 viewCount, 0x8 viewModel, 0x10 invalidate all
+    // dirty bits, one per observed field, then the view model and the invalidate-all bit
+    private static final long DIRTY_POST_NUMBER = 0x1L;
+    private static final long DIRTY_BOARD_NAME = 0x2L;
+    private static final long DIRTY_VIEW_COUNT = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // local field ids, as passed to updateRegistration and received by onFieldChange
+    private static final int FIELD_POST_NUMBER = 0;
+    private static final int FIELD_BOARD_NAME = 1;
+    private static final int FIELD_VIEW_COUNT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // dirty bit for each local field id, indexed by the ids above
+    private static final long[] FIELD_DIRTY_BITS = {
+            DIRTY_POST_NUMBER, DIRTY_BOARD_NAME, DIRTY_VIEW_COUNT
+    };
+
     private long mDirtyFlags = -1L;
 
     // views
@@ -42,7 +59,7 @@
     private BoardItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 is the number of observable fields tracked, matching local ids 0 to 2 in
         // onFieldChange.
-        super(bindingComponent, root, 3, (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         dateText.setTag(null);
         mBoundView0 = (android.widget.FrameLayout) bindings[0];
         mBoundView0.setTag(null);
@@ -60,46 +77,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids are the ones passed to updateRegistration in executeBindings; any other id
         // returns false and marks nothing.
-        switch (localFieldId) {
-        case 0 :
-            return onFieldZeroChanged((ObservableField<String>) object, fieldId);
-        case 1 :
-            return onFieldOneChanged((ObservableField<String>) object, fieldId);
-        case 2 :
-            return onFieldTwoChanged((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onFieldZeroChanged(ObservableField<String> localField,
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        return onObservedFieldChanged(localFieldId, (ObservableField<String>) object, fieldId);
+    }
+
+    private boolean onObservedFieldChanged(int localFieldId, ObservableField<String> localField,
             int fieldId) {
         // Only a fieldId of 0 sets this field's bit and reports a change; any other id returns
-        // false. The two handlers below follow the same rule for 0x2 and 0x4.
+        // false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldOneChanged(ObservableField<String> localField,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFieldTwoChanged(ObservableField<String> localField,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
             }
             return true;
         }
@@ -110,7 +100,7 @@
     public void setViewModel(ReportPresenter ViewModelObject) {
         this.viewModel = ViewModelObject;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // The presenter is stored before the bit is set and the rebind requested, so the next pass
         // reads the new presenter.
@@ -127,63 +117,64 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String postNumberText = null;
-        String boardNameText = null;
-        String viewCountText = null;
+        String dateValue = null;
+        String writerValue = null;
+        String titleValue = null;
         ReportPresenter viewModel = this.viewModel;
 
-        // Each mask below is one field bit plus 0x8 and 0x10, for example 0x1a is 0x10|0x8|0x2.
-        // With flags 0x2 only writerText is reread and set, while 0x8 or 0x10 refreshes all three.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
-                ObservableField<String> postNumber = null;
-
-                if (viewModel != null) {
-                    postNumber = viewModel.postNumber;
-                }
-                // Registering again here moves the listener to the current presenter's field; with
-                // a null presenter the field is null and the view's text becomes null.
-                updateRegistration(0x0, postNumber);
-                if (postNumber != null) {
-                    // postNumber holds the post's date, which dateText shows.
-                    postNumberText = (String) postNumber.get();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableField<String> boardName = null;
-                if (viewModel != null) {
-                    boardName = viewModel.boardName;
-                }
-                updateRegistration(0x1, boardName);
-                if (boardName != null) {
-                    // boardName holds the writer, shown in writerText; viewCount holds the text,
-                    // shown in titleTextView.
-                    boardNameText = (String) boardName.get();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                ObservableField<String> viewCount = null;
-                if (viewModel != null) {
-                    viewCount = viewModel.viewCount;
-                }
-                updateRegistration(0x2, viewCount);
-                if (viewCount != null) {
-                    viewCountText = (String) viewCount.get();
-                }
-            }
-        }
-        // View updates use the same masks as the reads, so a view is only touched when its text
+        // Each view is recomputed when its own field bit, the view-model bit or the all bit is
+        // set. With flags DIRTY_BOARD_NAME only writerText is reread and set, while
+        // DIRTY_VIEW_MODEL or DIRTY_ALL refreshes all three.
+        boolean rebindDate = (dirtyFlags & fieldMask(DIRTY_POST_NUMBER)) != 0;
+        boolean rebindWriter = (dirtyFlags & fieldMask(DIRTY_BOARD_NAME)) != 0;
+        boolean rebindTitle = (dirtyFlags & fieldMask(DIRTY_VIEW_COUNT)) != 0;
+
+        // postNumber holds the post's date, shown in dateText; boardName holds the writer, shown
+        // in writerText; viewCount holds the text, shown in titleTextView.
+        if (rebindDate) {
+            dateValue = rebindField(FIELD_POST_NUMBER,
+                    viewModel != null ? viewModel.postNumber : null);
+        }
+        if (rebindWriter) {
+            writerValue = rebindField(FIELD_BOARD_NAME,
+                    viewModel != null ? viewModel.boardName : null);
+        }
+        if (rebindTitle) {
+            titleValue = rebindField(FIELD_VIEW_COUNT,
+                    viewModel != null ? viewModel.viewCount : null);
+        }
+        // View updates use the same flags as the reads, so a view is only touched when its text
         // was just recomputed.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.writerText, boardNameText);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.titleTextView, viewCountText);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, postNumberText);
-        }
+        if (rebindWriter) {
+            TextViewBindingAdapter.setText(this.writerText, writerValue);
+        }
+        if (rebindTitle) {
+            TextViewBindingAdapter.setText(this.titleTextView, titleValue);
+        }
+        if (rebindDate) {
+            TextViewBindingAdapter.setText(this.dateText, dateValue);
+        }
+    }
+
+    /**
+     * Returns the mask that makes a view reread its field: the field's own bit plus the
+     * view-model and all bits.
+     */
+    private static long fieldMask(long fieldBit) {
+        return fieldBit | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    }
+
+    /**
+     * Registers the given field under its local id and returns its text. Registering again moves
+     * the listener to the current presenter's field; with a null presenter the field is null, the
+     * listener is dropped and the view's text becomes null.
+     */
+    private String rebindField(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return (String) field.get();
+        }
+        return null;
     }
 
     @Override
@@ -204,7 +195,7 @@
         synchronized(this) {
             // Assigns instead of ORing, since 0x10 is in every mask and so covers all the other
             // bits.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
